The members list has two filters that do not know about each other. Typing in the search box always searches every member and drops the prayer groups picked in the drawer. Picking or clearing groups drops whatever is typed in the box. Switching between the name, address and home-parish modes does not re-run the query until it is edited again. So the list often disagrees with what the screen shows as active.

The list should always show the members who match both the selected groups and the typed query in the current mode. It should update when any of the three changes. Input given before loading finishes should take effect once the list appears.

Today the screen narrows the list through two separate entry points, and each one starts from scratch. The text watcher in Listners calls mAdapter.setFilter with Searchfilter, SearchHomeParish, SearchbyId or SearchPlace, depending on searchtype. Each helper loops over mParishMember directly. The EventBus handler onSmsReceived calls either mAdapter.refresh(mParishMember) or mAdapter.setFilter(filter(list)), and filter also loops over mParishMember. Neither path knows the other's state, so the last one to fire wins.

The cause is structural rather than a single bad condition. The selected prayer group ids are never stored: onSmsReceived uses the list it receives and then forgets it. All four search helpers and filter are hard-wired to the full list. So even if I remembered the groups, there would be no way to search inside them. The current query lives in the EditText, but the group path never reads it.

A small example makes the symptom concrete. Say member A is in group "1" with name John, B is in group "2" with name Joseph, and C is in group "2" with name Mary. If groups ["2"] are selected and the user types "jo", Searchfilter walks all three members and returns [A, B]. A shows up although the drawer says only group 2. In the other direction, with "jo" in the box and the group selection cleared, an empty list arrives on EventBus and refresh(mParishMember) shows A, B and C. The box still reads "jo".

The mode buttons in onClick have a related gap, and the comment there says so plainly. Pressing person, place or church search only sets the hint and searchtype. The text already in the box is not searched again until the next keystroke. So after switching from name to address, the list still holds name matches under an address hint.

My plan is one filter pass that every trigger funnels through. I will keep the selected ids in a new field, selectedGroups, which onSmsReceived fills with a copy of the incoming list. Then buildFilteredList starts from mParishMember and applies filter with those ids when there are any. It then applies the query read from searchName, in the current mode, to that intermediate result. The mode dispatch that sits inline in the watcher moves into searchByMode, so the watcher and the new pass do not each carry a copy of the if/else chain. applyFilters hands the result to mAdapter.setFilter.

To make that composition possible, each search helper and filter takes the list to search as a parameter instead of reading mParishMember. They are private, so no caller elsewhere depends on their signatures. Their matching rules stay exactly as they are. Searchfilter still checks names by substring and church id by whole value. SearchPlace still checks the combined address and the home address. SearchHomeParish and SearchbyId are untouched apart from the source. filter still walks ids in the given order and repeats a member once per matching id. The helpers all preserve the order of their source, so running the text search after the group filter keeps the id-grouped order that filter produces.

I considered the other order, text first and then groups. But filter's order comes from the id list, so applying it last would reorder the text results by group. Applying it first keeps today's group-only output identical when the box is empty. I also considered having onSmsReceived filter the adapter's current contents. That would make the result depend on history, and clearing groups could never bring members back. Rebuilding from mParishMember each time avoids both problems and keeps the full list intact, as the class comment promises.

The watcher condition needs care. Today a non-empty string searches, and an empty string calls setFilter(mParishMember) only when before > 0. Otherwise nothing happens. I keep that shape as "s.length() > 0 || before > 0" and call applyFilters. With no groups selected, deleting the last letter still produces setFilter(mParishMember), exactly as now. With groups selected it now shows the group result instead of everyone. Inside onTextChanged, searchName.getText() already holds the new text, so buildFilteredList reading the box sees the same string as s.

In onSmsReceived I keep the refresh(mParishMember) call for the one case where it still fits, an empty list while the box is also empty. Refresh may do more than setFilter inside MyAdapter, so I do not want to swap it out there. Any other combination goes through applyFilters. Re-running the example: groups ["2"] plus "jo" now gives [B]. Clearing groups with "jo" typed gives [A, B] instead of all three. Selecting ["2"] with an empty box gives [B, C], the same as filter(list) gives today.

The mode buttons go through a small changeSearchMode. It sets the hint as before and, when searchtype actually changes, re-runs the pass if the box has text. The comment above the switch then needs rewording, because it currently says the text is not searched again. Pressing the already-active mode only resets the hint, so the list does not flicker for no reason.

Timing is the remaining edge. mAdapter exists only after LongOperation's onPostExecute, and both the watcher and the EventBus handler dereference it today. With the new flow, applyFilters returns early while the adapter is missing, and onSmsReceived records the ids before checking. So anything given before loading finishes is not lost. Right after the adapter and FilterAdapter are set up, onPostExecute runs applyFilters when either a query or a group selection is pending. The comment in onCreate describing this interplay must change to match, along with the class header and the mParishMember field comment. The class header and the field comment currently describe each filter as independent and the full list as kept for restoring when one filter empties.

Some things stay as they are. filter still has no try/catch, so a member with a null prayer group id still throws, now from the group step of the pass. The Singleton reset of filterData in onCreate is untouched. EventBus registration in onResume and unregistration in onStop are unchanged.

A test should pin down several cases with a small member set like A, B and C. A query after a group selection must return only matches inside the groups. Clearing the groups must keep the query applied. Clearing the query must return the group result. Clearing both must restore the full list. Switching mode with text present must re-run the query immediately. A group event delivered before the adapter exists must not crash and must be applied once loading completes. It should also check that repeated ids in the selection still repeat members, so filter's ordering contract is visibly preserved.

@@ -5,8 +5,10 @@
  * map from the local database. Only when that task ends are the member adapter and the filter
  * adapter created. Later, typing in the search box narrows the list in the mode picked by the
  * person, place or church button, and lists of prayer group ids posted on EventBus narrow it by
- * group. Each filter builds a new list from mParishMember and passes it to the adapter, so the
- * full list stays intact for restoring.
+ * group. Both filters apply together: the selected groups narrow mParishMember first and the
+ * typed query then narrows that result in the current mode, so a search runs inside the chosen
+ * groups and a group change keeps the query. Each pass builds a new list and passes it to the
+ * adapter, so the full list stays intact for restoring.
  */
 package com.allelia.stpetersknanaya.activities;
 
@@ -73,8 +75,9 @@
     private ImageButton filter_bt, person_search, place_search;
     private RecyclerView rfilter_group;
     /**
-     * Full member list filled by FetchData. The search helpers only read it, and it is the list
-     * put back when the search box is cleared or the group selection is empty.
+     * Full member list filled by FetchData. Every filter pass starts from it, nothing but
+     * FetchData changes it, and it is the list put back when both the search box and the group
+     * selection are empty.
      */
     private ArrayList<ParishMemberData> mParishMember;
     /**
@@ -87,6 +90,12 @@
      * FilterAdapter.
      */
     ArrayList<PrayerGroupData> prayer_group = new ArrayList<>();
+    /**
+     * Prayer group ids from the last EventBus selection, in the order received. Empty means no
+     * group narrowing. Kept so that a text search runs inside the chosen groups and a group
+     * change keeps the typed query.
+     */
+    private ArrayList<String> selectedGroups = new ArrayList<>();
 
     @BindView(R.id.search_name)
     EditText searchName;
@@ -126,8 +135,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         Listners();
-        // mAdapter is only created in this task's onPostExecute, and the text listener and the
-        // EventBus handler both call it.
+        // mAdapter is only created in this task's onPostExecute. Until then the text listener
+        // and the EventBus handler leave the list alone (the query stays in the box and the
+        // group ids in selectedGroups), and onPostExecute applies whatever is pending.
         new LongOperation().execute();
 
     }
@@ -141,25 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query is matched against the full list in the current mode, not
-                // against the last filtered result, so each keystroke starts again from all
-                // members.
-                if (s.length() > 0) {
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()));
-                    } else if (searchtype == 3) {
-                        mAdapter.setFilter(SearchHomeParish(s.toString()));
-                    } else if (searchtype == 4) {
-                        mAdapter.setFilter(SearchbyId(s.toString()));
-                    } else {
-                        mAdapter.setFilter(SearchPlace(s.toString()));
-                    }
-                } else {
-                    // before > 0 means characters were just removed. Deleting the last letter
-                    // (length 0, before 1) restores the full list, while a change that leaves the
-                    // box empty without removing anything does nothing.
-                    if (before > 0)
-                        mAdapter.setFilter(mParishMember);
+                // A non-empty query is matched in the current mode against the members of the
+                // selected prayer groups (all members when none is selected), not against the
+                // last filtered result, so each keystroke starts again from that set.
+                // When the box ends up empty, before > 0 means characters were just removed:
+                // deleting the last letter (length 0, before 1) shows the group result again, or
+                // the full list without groups, while a change that leaves the box empty without
+                // removing anything does nothing.
+                if (s.length() > 0 || before > 0) {
+                    applyFilters();
                 }
             }
 
@@ -265,14 +265,79 @@
 
     @Subscribe
     public void onSmsReceived(ArrayList<String> list) {
-
-        if (list.size() == 0) {
+        // The selection is remembered even before the adapter exists, so it can be applied once
+        // loading finishes and combined with later text searches.
+        selectedGroups = new ArrayList<>(list);
+        if (mAdapter == null) {
+            return;
+        }
+        if (list.size() == 0 && searchName.getText().length() == 0) {
             mAdapter.refresh(mParishMember);
         }
         else {
-            mAdapter.setFilter(filter(list));
-         }
-
+            applyFilters();
+        }
+
+    }
+
+    /**
+     * Shows the result of both filters in the adapter. Does nothing and returns false while the
+     * adapter has not been created yet.
+     */
+    private boolean applyFilters() {
+        if (mAdapter == null) {
+            return false;
+        }
+        mAdapter.setFilter(buildFilteredList());
+        return true;
+    }
+
+    /**
+     * Starts from mParishMember, keeps the members of the selected prayer groups when any are
+     * selected, then applies the text in the search box in the current searchtype mode when the
+     * box is not empty. With no groups and no text the full list itself is returned.
+     */
+    private ArrayList<ParishMemberData> buildFilteredList() {
+        ArrayList<ParishMemberData> result = mParishMember;
+        if (selectedGroups.size() > 0) {
+            result = filter(result, selectedGroups);
+        }
+        String query = searchName.getText().toString();
+        if (query.length() > 0) {
+            result = searchByMode(result, query);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the search picked by searchtype over the given list: 0 names and church id, 3 home
+     * parish, 4 exact church id, and any other value address.
+     */
+    private ArrayList<ParishMemberData> searchByMode(ArrayList<ParishMemberData> source, String text) {
+        if (searchtype == 0) {
+            return Searchfilter(source, text);
+        } else if (searchtype == 3) {
+            return SearchHomeParish(source, text);
+        } else if (searchtype == 4) {
+            return SearchbyId(source, text);
+        } else {
+            return SearchPlace(source, text);
+        }
+    }
+
+    /**
+     * Sets the hint for a search mode. When the mode really changes and the box holds text, the
+     * list is searched again at once in the new mode.
+     */
+    private void changeSearchMode(String hint, int type) {
+        searchName.setHint(hint);
+        if (searchtype == type) {
+            return;
+        }
+        searchtype = type;
+        if (searchName.getText().length() > 0) {
+            applyFilters();
+        }
     }
 
     private void init() {
@@ -298,19 +363,19 @@
      * equals the query, ignoring case. For example, "jo" matches a member whose family includes
      * "John". If an exception is thrown partway, the matches gathered so far are returned.
      */
-    private ArrayList<ParishMemberData> Searchfilter(String text) {
+    private ArrayList<ParishMemberData> Searchfilter(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> newlist = new ArrayList<>();
         try {
-            for (int i = 0; i < mParishMember.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 boolean check = false;
-                for (int j=0;j<mParishMember.get(i).getNames().size();j++) {
-                    if (mParishMember.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase()) || mParishMember.get(i).getChurch_id().toLowerCase().equals(text.toLowerCase())) {
+                for (int j=0;j<source.get(i).getNames().size();j++) {
+                    if (source.get(i).getNames().get(j).toLowerCase().contains(text.toLowerCase()) || source.get(i).getChurch_id().toLowerCase().equals(text.toLowerCase())) {
                         check =true;
                         break;
                     }
                 }
                 if (check) {
-                    newlist.add(mParishMember.get(i));
+                    newlist.add(source.get(i));
                 }
             }
 
@@ -324,12 +389,12 @@
      * Substring match, ignoring case, on either the combined address built in FetchData or the
      * home address.
      */
-    private ArrayList<ParishMemberData> SearchPlace(String text) {
+    private ArrayList<ParishMemberData> SearchPlace(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> newlist = new ArrayList<>();
         try {
-            for (int i = 0; i < mParishMember.size(); i++) {
-                if (mParishMember.get(i).getAddress().toLowerCase().contains(text.toLowerCase()) || mParishMember.get(i).getHome_address().toLowerCase().contains(text.toLowerCase())) {
-                    newlist.add(mParishMember.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getAddress().toLowerCase().contains(text.toLowerCase()) || source.get(i).getHome_address().toLowerCase().contains(text.toLowerCase())) {
+                    newlist.add(source.get(i));
                 }
             }
 
@@ -342,12 +407,12 @@
     /**
      * Substring match on home parish, ignoring case.
      */
-    private ArrayList<ParishMemberData> SearchHomeParish(String text) {
+    private ArrayList<ParishMemberData> SearchHomeParish(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> newlist = new ArrayList<>();
         try {
-            for (int i = 0; i < mParishMember.size(); i++) {
-                if (mParishMember.get(i).getHome_parish().toLowerCase().contains(text.toLowerCase()) ) {
-                    newlist.add(mParishMember.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getHome_parish().toLowerCase().contains(text.toLowerCase()) ) {
+                    newlist.add(source.get(i));
                 }
             }
 
@@ -360,12 +425,12 @@
     /**
      * Whole-value match only: "ab12" finds church id "AB12", but "ab1" finds nothing.
      */
-    private ArrayList<ParishMemberData> SearchbyId(String text) {
+    private ArrayList<ParishMemberData> SearchbyId(ArrayList<ParishMemberData> source, String text) {
         ArrayList<ParishMemberData> newlist = new ArrayList<>();
         try {
-            for (int i = 0; i < mParishMember.size(); i++) {
-                if (mParishMember.get(i).getChurch_id().toLowerCase().equals(text.toLowerCase())) {
-                    newlist.add(mParishMember.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getChurch_id().toLowerCase().equals(text.toLowerCase())) {
+                    newlist.add(source.get(i));
                 }
             }
 
@@ -376,15 +441,15 @@
     }
 
     /**
-     * Walks the ids in the order given and, for each id, walks all members. Results are grouped by
-     * id order, and a member is added once per matching id, so repeated ids repeat members. There
-     * is no try/catch here: a member with a null prayer group id throws.
-     */
-    private ArrayList<ParishMemberData> filter(ArrayList<String> text) {
+     * Walks the ids in the order given and, for each id, walks all members of the given list.
+     * Results are grouped by id order, and a member is added once per matching id, so repeated
+     * ids repeat members. There is no try/catch here: a member with a null prayer group id throws.
+     */
+    private ArrayList<ParishMemberData> filter(ArrayList<ParishMemberData> source, ArrayList<String> text) {
 
         ArrayList<ParishMemberData> newlist = new ArrayList<>();
         for (int i = 0; i < text.size(); i++) {
-            for (ParishMemberData name : mParishMember) {
+            for (ParishMemberData name : source) {
                 if (name.getPrayer_group_id().equals(text.get(i))) {
                     newlist.add(name);
                 }
@@ -395,8 +460,9 @@
 
     @Override
     public void onClick(View v) {
-        // The two filter buttons both toggle the right drawer. The mode buttons only change the
-        // hint and searchtype: the current text is not searched again until it is next edited.
+        // The two filter buttons both toggle the right drawer. The mode buttons change the hint
+        // and searchtype, and a switch to another mode searches the current text again at once,
+        // still inside the selected prayer groups.
         switch (v.getId()) {
             case R.id.filter_back:
             case R.id.filter_button: {
@@ -408,16 +474,13 @@
                 break;
             }
             case R.id.person_search:
-                searchName.setHint("Search by Name/Church ID");
-                searchtype = 0;
+                changeSearchMode("Search by Name/Church ID", 0);
                 break;
             case R.id.place_search:
-                searchName.setHint("Search by Address");
-                searchtype = 2;
+                changeSearchMode("Search by Address", 2);
                 break;
             case R.id.church_search:
-                searchName.setHint("Search by home parish");
-                searchtype = 3;
+                changeSearchMode("Search by home parish", 3);
                 break;
             case R.id.search_back:
                 onBackPressed();
@@ -457,6 +520,12 @@
                 // received.
                 adapter = new FilterAdapter(context, prayer_group);
                 rfilter_group.setAdapter(adapter);
+
+                // Text typed or groups chosen while loading are applied now that the adapter
+                // exists.
+                if (selectedGroups.size() > 0 || searchName.getText().length() > 0) {
+                    applyFilters();
+                }
             }
 
         }
